The ranked video list always numbers its items from 1, so the first item gets rank 1 and the first-place icon. That is wrong when a ranked list picks up partway through a chart, such as a second page of a top list or a list whose leading entries are shown elsewhere. Those items should carry their real ranks, and the top-three icons should appear only on items that truly hold ranks 1 to 3. Pages that use the adapter as they do today must see no difference, and a first rank below 1 should be rejected.

In the rank holder, bindRank turns a list position into a rank with position + 1. It writes that rank into the label through the video_gallery_video_rank format string, then asks rankIcon for a leading drawable. rankIcon returns an icon only for ranks 1, 2 and 3 and returns 0 otherwise, and 0 clears any icon left from an earlier bind. The mapping from position to rank is fixed inside the holder. The adapter keeps no state that could shift it, and the only constructor takes just a context and a listener.

That fixed mapping is the gap. Any ranked list that does not begin at first place still shows "1" on its first row, together with the gold icon, and every later row is off by the same amount. Nothing outside the holder can correct this, because the rank is computed inside bindRank from the position alone.

I want the adapter to carry a first rank that defaults to 1, and to compute each rank as firstRank + position. The existing two-argument constructor delegates to a new three-argument one with firstRank 1. The gallery page builds the adapter with new VideoRankAdapter(getContext(), this::onItemSelected), so that call still compiles and numbers from 1 exactly as before. A public setFirstRank covers the case where the starting rank is only known after the adapter exists, for example once a page of results arrives, and getFirstRank lets a caller read it back. I also add a small rankAt(position) on the adapter so the arithmetic lives in one place, and bindRank just uses it.

I considered an alternative: have the caller pass an offset that gets added to position + 1. Then a caller would need to know that 0 means "start at one", which is easy to get wrong. A first rank reads the way a chart does, so a continuation page starting at 21 passes 21. I also considered computing the icon from the position rather than the rank. That would keep the gold icon on the first row of a continuation page, which is the bug itself. rankIcon stays keyed on the rank, and because the rank now includes the first rank, icons go only to real top-three entries.

For bad input, a first rank below 1 makes no sense for this label and would produce "0" or negative ranks. checkFirstRank throws IllegalArgumentException in both the constructor and the setter rather than quietly clamping, so a wrong page calculation shows up at once. setFirstRank returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that already-bound rows pick up new labels and icons. That relies on VideoAdapter being a RecyclerView.Adapter, which is very probably the case since it hands out RecyclerView.ViewHolder instances from createDataViewHolder, but it still has to be checked. A full refresh is heavier than a ranged one, but every visible label changes when the base rank shifts, so nothing is gained by being more precise.

Two examples. With today's lines, position 0 gives rank 1, the label holds 1 and the first-place icon is set, and position 5 gives rank 6 with icon 0. With the new lines and the default first rank of 1, both results are identical. With a first rank of 21, position 0 gives rank 21 with icon 0, and position 2 gives rank 23 with icon 0. With a first rank of 2, position 0 gives rank 2 with the second-place icon, position 1 gives rank 3 with the third-place icon, and position 2 gives rank 4 with no icon. That last case shows that icons follow the rank and not the row.

The comments have to follow. The file header claims the adapter ranks by list position. That is still true, but it should say the numbering can start elsewhere. The bindRank comment states that position 0 gives rank 1 unconditionally, which is only true for the default, so I reword it around the first rank and add a continuation example. The rankIcon comment stays accurate about ranks above 3, and I add a note that a first rank of 4 or more therefore shows no icons at all. The constructor comment about always passing true for author visibility moves into the new constructor unchanged, since that behaviour does not change.

The position passed to bindRank is handled exactly as before: I only replace the constant 1 with firstRank. Whatever VideoAdapter passes as the position, it is therefore still interpreted the same way. Integer overflow would need a first rank near Integer.MAX_VALUE, which no real chart reaches, so I do not guard against it.

A test should check several things. The two-argument constructor gives rankAt(0) == 1 and rankAt(5) == 6. A first rank of 21 gives rankAt(0) == 21. Binding position 0 with a first rank of 2 sets the second-place icon, and binding position 0 with a first rank of 4 sets no icon. Both the constructor and setFirstRank reject 0 and negative values. Calling setFirstRank with the current value must not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Ranks gallery videos by list position on a layout that includes a rank label. It reuses
  * VideoAdapter's binding with author info always on. After the base bind, it adds the rank label
- * and, for ranks 1 to 3, a leading icon.
+ * and, for ranks 1 to 3, a leading icon. The first item shows rank 1 unless a different first rank
+ * is given, so a ranked list can continue the numbering of a chart that started elsewhere.
  */
 package com.belraren.mobile.ui.video.gallery.list;
 
@@ -18,9 +19,51 @@
 import com.belraren.shortvideo.R;
 
 public class VideoRankAdapter extends VideoAdapter {
+    private int firstRank;
+
     VideoRankAdapter(Context context, OnPositionChangedListener listener) {
+        this(context, 1, listener);
+    }
+
+    /**
+     * Creates an adapter whose first item shows firstRank instead of 1, for ranked lists that
+     * continue a chart started elsewhere. Values below 1 are rejected.
+     */
+    VideoRankAdapter(Context context, int firstRank, OnPositionChangedListener listener) {
         // Always passes true, so the page's isAuthorVisible has no effect on ranked videos.
         super(context, true, listener);
+        this.firstRank = checkFirstRank(firstRank);
+    }
+
+    /**
+     * Changes the rank shown for the first item and rebinds the list so that every label and
+     * icon follows the new numbering. Values below 1 are rejected.
+     */
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked == this.firstRank) {
+            return;
+        }
+        this.firstRank = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Returns the rank shown for the item at position, counting from the first rank.
+     */
+    public int rankAt(int position) {
+        return firstRank + position;
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
     }
 
     @Override
@@ -53,18 +96,20 @@
         }
 
         /**
-         * Position 0 gives rank 1, whose label and first-place icon are set. For position 5, rank
-         * 6 gets its label and icon 0.
+         * Position 0 gives the first rank. With the default first rank of 1, rank 1 gets its label
+         * and first-place icon, and position 5 gives rank 6 with icon 0. With a first rank of 21,
+         * position 0 gives rank 21 with icon 0.
          */
         public void bindRank(int position) {
-            int rank = position + 1;
+            int rank = rankAt(position);
             rankText.setText(formatRankLabel(rank));
             int iconRes = rankIcon(rank);
             rankText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         }
 
         /**
-         * Returns 0 for any rank above 3. Passing 0 to setCompoundDrawablesWithIntrinsicBounds
+         * Returns 0 for any rank above 3, so a list whose first rank is 4 or more shows no icons at
+         * all. Passing 0 to setCompoundDrawablesWithIntrinsicBounds
          * sets no drawable, which clears an icon left from an earlier bind.
          */
         private int rankIcon(int rank) {
